The media cache tests pass for some implementations that are plainly wrong. The time and byte lookups run against a single stored segment, so a query that ignores where a segment starts still passes. Download stamps are read only after one format is marked, so stamping every format would go unnoticed. The reopen case covers one fully cached segment, and the abort case covers one stand-alone range. The tests should tell neighbouring segments and different formats apart. They should also cover partly cached ranges, both after a reopen and after an abort. All existing checks must stay.

The weakness is easiest to see in the index lookups. The present assertions look up bytes 149 and 150, and time 2000, while only segment 1 has been saved with bytes 0..149. A query that compares only against the end of a row finds segment 1 for byte 149 and nothing for byte 150, which is exactly what the assertions want. Such a query has lost its lower bound, and nothing here notices.

The fix is a second row plus lookups on both sides of each edge. I save segment 2 with `startMs` 2000 and `durationMs` 1000, so it begins in the millisecond after segment 1 ends. Looking up 999, 1000, 1999, 2000, 2999 and 3000 must then give null, 1, 1, 2, 2 and null. The value 999 is the one that exposes a missing lower bound, because an end-only comparison accepts segment 1 there. The value 2000 has to move from null to segment 2 once the neighbour exists, so the current null assertion stays where it is, before the second save.

For bytes I want a hole rather than a second adjacent pair. Segment 1 starts at byte 0, so no useful offset lies below it. If segment 2 started at 150, an end-only query that takes the first matching row could still answer every offset correctly. Starting segment 2 at byte 160 with a length of 90 leaves 150..159 empty and puts its last byte at 249. Offsets 150 and 159 must then find nothing, while 160 and 249 must find segment 2. An end-only query returns segment 2 for 159 and fails.

I set the times of segment 2 explicitly through `copy`, the way the init segment in the same test already sets them to null. The helper `header` probably derives similar times from the segment index. Writing them out means a reader can check the expected lists without looking that up. I also collect the results into a list for each lookup, because one comparison shows the whole row of boundaries and a failure displays every value at once.

The format init check has a similar blind spot. It puts one byte array, replaces it with `byteArrayOf(2, 3)` and reads that back, all under `LMT`. A store keyed by `ITAG` alone behaves identically. I first ask for `LMT + 1` and expect null, then store `byteArrayOf(4)` there and read both formats. An itag-only key already fails at the null assertion, because it returns the bytes 2 and 3.

The download time test has two gaps. It sets the clock to 5, saves two segments, moves the clock to 9, marks the format and expects 9 and 9. It never looks at the stamps made by `save`, although its comment says they are 5. It also never marks a format that should leave these rows alone, so an update without any format condition gives the same 9 and 9.

I therefore read the stamps three times. With the second save at 7, the first reading must be 5 and 7, which shows that the clock is read on each save and not once at construction. Marking `LMT + 1` at 8 must leave 5 and 7 in place, whereas an unconditional update turns them into 8 and 8. Marking `LMT` at 9 must then give 9 and 9, as it does today. Because `times` is now read repeatedly, it becomes a local function over the same raw query, and the comment about the clock has to name the new values.

I considered saving real rows under a second format and checking that they keep their own stamp. Marking a format that has no rows is simpler and still catches the fault I care about, which is an update that reaches rows outside its format. It also leaves the query and its mapper as they are.

The reopen test commits bytes 0..99, opens the directory again and reads those bytes back. That shows one span survives, but not that the reopened cache knows where its holes are. I commit a second segment at 200..299 as well and store format init bytes before reopening. Afterwards `cachedLength` for the 100 bytes from 100 must be -100, the same sign convention that gives -50 in the abort check. A fill of 0..299 must then bring `totalSize` to exactly 300 and yield continuous bytes. If the reopened cache forgot its spans when planning the fill, the overlap would probably show up in that total. The first cache stays open throughout, as the comment there says, so this also exercises writing through the second instance.

The abort check that exists today asks only about the 50 bytes from 300, a range with no cached bytes inside it. The riskier case is an aborted fill that overlaps a committed span, because abort must drop the gaps on both sides and leave the middle alone. I give this its own test, so that the sizes start from an empty directory and are easy to follow. With 100..199 committed and a fill of 0..299 aborted, `totalSize` must be 100, both outer ranges must report -100, and the middle must still read back intact.

That test also writes in four pieces of 75 bytes instead of one array. The pieces 75..149 and 150..224 each cross one edge of the cached span, so the sink has to split a write or skip part of it at a position that is not the start of a piece. A mistake in that position would shift bytes. `bytesAt` takes the offset of each piece, so comparing the full 300 bytes after a commit should reveal the shift. Repeating the fill with the same pieces after the abort also pins down that an aborted range can be filled again.

Two assumptions still have to be checked when the tests run. One is that format init bytes are stored in the same directory as the segment rows, which is probably so because both go through the same index. The other is that `totalSize` counts spans loaded from an earlier run. If either fails, I would treat it as a finding about the cache before relaxing an assertion. Everything here stays within the tests and uses calls that they already make, so the cache itself needs no change.

@@ -28,13 +28,30 @@
   fun `a reopened cache finds the segments and spans of an earlier run`() {
     // The fill writer's sink, commit and abort are the surface each test drives; the first cache
     // is left open when the directory is reopened.
-    openMediaCache(dir.toOkioPath()).openSegmentFill(header(1, 0L, 100L)).apply {
+    val first = openMediaCache(dir.toOkioPath())
+    first.index.putFormatInit(ITAG, LMT, byteArrayOf(1, 2))
+    first.openSegmentFill(header(3, 200L, 100L)).apply {
+      sink.write(bytesAt(200L, 100))
+      commit()
+    }
+    first.openSegmentFill(header(1, 0L, 100L)).apply {
       sink.write(bytesAt(0L, 100))
       commit()
     }
     val reopened = openMediaCache(dir.toOkioPath())
     val found = reopened.index.findBySegmentIndex(ITAG, LMT, 1)!!
     assertArrayEquals(bytesAt(0L, 100), reopened.blobs.read(found.cacheKey, 0L, 100L)!!.buffer().readByteArray())
+    assertEquals(200L, reopened.index.findBySegmentIndex(ITAG, LMT, 3)?.startRange)
+    assertArrayEquals(byteArrayOf(1, 2), reopened.index.formatInit(ITAG, LMT))
+
+    // Bytes 100..199 were never filled, so a fill of the whole range adds only that hole.
+    assertEquals(-100L, reopened.blobs.cachedLength(found.cacheKey, 100L, 100L))
+    reopened.openSegmentFill(header(1, 0L, 300L)).apply {
+      sink.write(bytesAt(0L, 300))
+      commit()
+    }
+    assertEquals(300L, reopened.blobs.totalSize())
+    assertArrayEquals(bytesAt(0L, 300), reopened.blobs.read(found.cacheKey, 0L, 300L)!!.buffer().readByteArray())
   }
 
   @Test
@@ -67,6 +84,35 @@
   }
 
   @Test
+  fun `a fill written in pieces goes around a cached span, which survives an abort`() {
+    val cache = openMediaCache(dir.toOkioPath())
+    val key = header(0, 0L, 0L).cacheKey
+    cache.openSegmentFill(header(2, 100L, 100L)).apply {
+      sink.write(bytesAt(100L, 100))
+      commit()
+    }
+    // The pieces 75..149 and 150..224 each lie across one edge of the cached span 100..199.
+    val starts = listOf(0L, 75L, 150L, 225L)
+    cache.openSegmentFill(header(1, 0L, 300L)).apply {
+      starts.forEach { sink.write(bytesAt(it, 75)) }
+      abort()
+    }
+    // Both gaps are holes again, and the span committed earlier is untouched.
+    assertEquals(100L, cache.blobs.totalSize())
+    assertEquals(-100L, cache.blobs.cachedLength(key, 0L, 100L))
+    assertEquals(-100L, cache.blobs.cachedLength(key, 200L, 100L))
+    assertArrayEquals(bytesAt(100L, 100), cache.blobs.read(key, 100L, 100L)!!.buffer().readByteArray())
+
+    // The aborted range can be filled again with the same pieces.
+    cache.openSegmentFill(header(1, 0L, 300L)).apply {
+      starts.forEach { sink.write(bytesAt(it, 75)) }
+      commit()
+    }
+    assertEquals(300L, cache.blobs.totalSize())
+    assertArrayEquals(bytesAt(0L, 300), cache.blobs.read(key, 0L, 300L)!!.buffer().readByteArray())
+  }
+
+  @Test
   fun `the index upserts and finds segments by index, time and byte with inclusive ends`() {
     val index = openMediaCache(dir.toOkioPath()).index
     // header(1, ...) covers times 1000..1999. The second save replaces the first, so bytes run
@@ -77,6 +123,15 @@
     assertNull(index.findByStartTime(ITAG, LMT, 2000L))
     assertEquals(1, index.findByByteOffset(ITAG, LMT, 149L)?.segmentIndex)
     assertNull(index.findByByteOffset(ITAG, LMT, 150L))
+    // Segment 2 follows segment 1 directly in time (2000..2999), but its bytes 160..249 leave the
+    // hole 150..159. Each lookup has to respect the start of a segment as well as its end.
+    index.save(header(2, 160L, 90L).copy(startMs = 2000, durationMs = 1000))
+    val byTime = listOf(999L, 1000L, 1999L, 2000L, 2999L, 3000L)
+      .map { index.findByStartTime(ITAG, LMT, it)?.segmentIndex }
+    assertEquals(listOf(null, 1, 1, 2, 2, null), byTime)
+    val byByte = listOf(0L, 149L, 150L, 159L, 160L, 249L, 250L)
+      .map { index.findByByteOffset(ITAG, LMT, it)?.segmentIndex }
+    assertEquals(listOf(1, 1, null, null, 2, 2, null), byByte)
     // A different lmt is a different format, so the same segment index misses.
     assertNull(index.findBySegmentIndex(ITAG, LMT + 1, 1))
 
@@ -91,24 +146,37 @@
     index.putFormatInit(ITAG, LMT, byteArrayOf(1))
     index.putFormatInit(ITAG, LMT, byteArrayOf(2, 3))
     assertArrayEquals(byteArrayOf(2, 3), index.formatInit(ITAG, LMT))
+    // Another lmt has its own init bytes, and storing them leaves the first format's alone.
+    assertNull(index.formatInit(ITAG, LMT + 1))
+    index.putFormatInit(ITAG, LMT + 1, byteArrayOf(4))
+    assertArrayEquals(byteArrayOf(4), index.formatInit(ITAG, LMT + 1))
+    assertArrayEquals(byteArrayOf(2, 3), index.formatInit(ITAG, LMT))
   }
 
   @Test
   fun `markDownloadTime stamps every segment of the format`() {
     var clock = 5L
     val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY, Properties(), SegmentDatabase.Schema)
-    // The clock is read on each call: both saves stamp 5, and markDownloadTime later stamps 9.
+    // The clock is read on each call: the saves stamp 5 and 7, and markDownloadTime later stamps 9.
     val index = SqlDelightSegmentIndex(driver, { clock })
     index.save(header(1, 0L, 100L))
+    clock = 7L
     index.save(header(2, 100L, 100L))
-    clock = 9L
-    index.markDownloadTime(ITAG, LMT)
     val queries = SegmentDatabase(driver).segmentQueries
     // This reads through the raw queries, because downloadTimeMs appears only as the mapper's last
     // column.
-    val times = (1L..2L).map { seg ->
+    fun times() = (1L..2L).map { seg ->
       queries.findBySegmentIndex(ITAG, LMT, seg) { _, _, _, _, _, _, _, _, _, time -> time }.executeAsOne()
     }
-    assertEquals(listOf(9L, 9L), times)
+    assertEquals(listOf(5L, 7L), times())
+
+    // Marking another lmt must not touch the segments of this format.
+    clock = 8L
+    index.markDownloadTime(ITAG, LMT + 1)
+    assertEquals(listOf(5L, 7L), times())
+
+    clock = 9L
+    index.markDownloadTime(ITAG, LMT)
+    assertEquals(listOf(9L, 9L), times())
   }
 }
